When the field tree is asked for one field type only, it still shows every entry and every base data as a branch, even when nothing of that type lies beneath it. Someone picking, say, a text field sees entry and base data nodes that open onto nothing, which clutters the picker and suggests that fields exist where none do. With a field type given, such empty branches should be left out. A base data should still appear if the base data field is itself of the requested type. Without a field type, the tree should stay exactly as it is today.

The handle builds a flat list of tree nodes. The entity is the root, and `addFields` walks the properties of a type. An `EntryProp` adds a node for the entry when entries are to be read and the walk is not inside a base data, and then recurses into the entry's item type. A `BasedataProp` with a base entity id adds a node and recurses one level into the base entity. Every other property is listed only if it has an alias and, when `option.getFieldType()` is set, only if it is an instance of that class.

The field type filter is applied in that last branch only. The entry and base data nodes are added before the recursion and unconditionally, so whether anything survives the filter below them has no bearing on whether they appear. With a narrow filter the result fills with dead branches.

Take an entity whose header has a base data field `customer` pointing at an entity with two text fields, `name` and `number`. It also has an entry `entry` that holds only numeric fields, and entries are read. Filtering on the text field class today gives the root, `customer`, `customer.name`, `customer.number` and `entry`, and `entry` has no children. After the change the same call gives the root, `customer`, `customer.name` and `customer.number`. With no field type both calls give the same nodes as today, including `entry` and its numeric fields.

I can't decide up front whether a branch will have children, because that only becomes known during the recursion, and nested entries can themselves turn out empty. So `addFields` will report whether it listed anything at its level, and it becomes `private boolean addFields`. Each branch remembers the index at which its node goes in, adds the node, recurses and then asks a small helper whether to keep it. If the recursion listed nothing and a field type is set, the helper removes the node at that index again. This works bottom-up. An inner entry with nothing under it is dropped first, its parent then sees nothing listed and is dropped too. I considered a pruning pass over the finished list instead. But the list is flat, so finding childless nodes would mean matching parent ids across the whole list and repeating until nothing changes. Deciding right where the node is added is simpler and keeps the order of the surviving nodes exactly as it is.

Removing by index is safe only if nothing remains after the branch node when the recursion reports false. That holds. Every node added at a level either stays, and the level then reports true, or it is taken out again before the level returns. A false result therefore means the branch node is still the last element. `nodes.remove(at)` with an `int` picks the index overload of `List.remove`, which is what I want.

The base data case needs one exception. A base data field can itself be the field that is wanted, for instance when the filter is the base data property class. Its node is a valid pick even if the base entity has no fields of that class. So a base data branch is kept when it has listed children, or when a field type is set and the `BasedataProp` itself is an instance of it. An entry node is not a field that an expression can use on its own, so it is kept only for its children. When no field type is set, every branch is kept no matter what the recursion reports, so the unfiltered tree does not change even for a base data or entry that happens to list nothing.

`getNodes` does not need to change. It ignores the new return value because the root is always added, so a call through `EntityTreeUtil` still gets an `EntityFieldTreeResult` from the same option. It just has fewer nodes when a filter leaves branches empty. The `id` handling with `isIncludeID` is untouched, and so are the key and id texts, the dynamic text braces from `varId` and the captions. The class comment and the `addFields` comment both need a sentence about empty branches and the return value so that they stay true.

Edge cases I need to cover: an entity where the filter matches nothing, which still returns just the root node. An entry inside an entry, where the inner one drops away first. An `id` field listed inside an entry while the filter admits it, which counts as a listed field and keeps the entry. A base data with a blank base entity id, which goes to the last branch as before and never becomes a branch node.

Tests should check that a filtered tree contains no entry or base data node without a child whose parent id equals its id, except base data nodes whose field matches the type. They should check that the order of the remaining nodes is unchanged, and that an unfiltered tree is identical to what the current code produces.

@@ -19,6 +19,8 @@
  * the base data node. A node's id is the variable text an expression uses for the field (the key,
  * "basedata.key" below a base data, in braces for dynamic text), its text the field's caption. Only
  * stored fields (with a column) are listed, and with a field type only the fields of that class.
+ * With a field type, entry and base data nodes with nothing of that type below them are left out,
+ * except a base data whose field is itself of that type.
  */
 public class EntityFieldNodeHandle {
 
@@ -40,10 +42,12 @@
     /**
      * Base data fields are followed one level only, and entries are read only on the entity
      * itself when the option asks for them. An entry's own id and seq take the entry key as prefix,
-     * since bare names mean the header's.
+     * since bare names mean the header's. Returns whether any node was listed below the parent; with a
+     * field type, a branch node whose walk listed nothing is taken out again.
      */
-    private void addFields(List<TreeNode> nodes, IDataEntityType type, String parentId, String keyPrefix,
+    private boolean addFields(List<TreeNode> nodes, IDataEntityType type, String parentId, String keyPrefix,
             String entryPrefix, boolean inBaseData) {
+        boolean listed = false;
         for (IDataEntityProperty prop : type.getProperties()) {
             boolean own = "id".equals(prop.getName()) || "seq".equals(prop.getName());
             String key = keyPrefix + (own ? entryPrefix : "") + prop.getName();
@@ -51,22 +55,43 @@
             if (prop instanceof EntryProp) {
                 if (option.isReadEntryEntity() && !inBaseData) {
                     String id = varId(key);
+                    int at = nodes.size();
                     nodes.add(new TreeNode(parentId, id, text));
-                    addFields(nodes, ((EntryProp) prop).getItemType(), id, "", key + ".", false);
+                    boolean below = addFields(nodes, ((EntryProp) prop).getItemType(), id, "", key + ".", false);
+                    listed |= keepBranch(nodes, at, below, false);
                 }
             } else if ("id".equals(prop.getName()) && !option.isIncludeID()) {
                 continue;
             } else if (prop instanceof BasedataProp && !inBaseData
                     && StringUtils.isNotEmpty(((BasedataProp) prop).getBaseEntityId())) {
                 String id = varId(key);
+                int at = nodes.size();
                 nodes.add(new TreeNode(parentId, id, text));
-                addFields(nodes, MetadataServiceHelper.getDataEntityType(((BasedataProp) prop).getBaseEntityId()), id,
+                boolean below = addFields(nodes,
+                        MetadataServiceHelper.getDataEntityType(((BasedataProp) prop).getBaseEntityId()), id,
                         key + ".", "", true);
+                listed |= keepBranch(nodes, at, below,
+                        option.getFieldType() != null && option.getFieldType().isInstance(prop));
             } else if (StringUtils.isNotEmpty(prop.getAlias())
                     && (option.getFieldType() == null || option.getFieldType().isInstance(prop))) {
                 nodes.add(new TreeNode(parentId, varId(key), text));
+                listed = true;
             }
         }
+        return listed;
+    }
+
+    /**
+     * Keeps the branch node added at the given index when fields are listed below it, when no field type
+     * is given, or when the branch field itself is of that type; otherwise takes it out again, which leaves
+     * no orphans since nothing remains below it.
+     */
+    private boolean keepBranch(List<TreeNode> nodes, int at, boolean listedBelow, boolean matchesType) {
+        if (listedBelow || matchesType || option.getFieldType() == null) {
+            return true;
+        }
+        nodes.remove(at);
+        return false;
     }
 
     private String varId(String key) {
